The trajectory fragment's refresh is tied to the wrong lifecycle. Once its view is destroyed, for example while the fragment sits on the back stack, a type 3 step update still reloads the step from the database and binds the trajectory to the detached view. The update is also handled on whatever thread posted it, even though it redraws a view. The loading and display code is duplicated between view creation and the update handler. The fragment should refresh only while it has a view, always do so on the UI thread, and load the step in one place.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. It creates its two data sources, EtapeDataSource and ProtocoleDataSource, inside onCreateView. The handler onEvent runs its refresh only when mTypeParamEtape is 3 and mEtapeDataSource is not null. That null check does its job for events that arrive between onCreate and the first onCreateView, because the data sources do not exist yet at that point.

The check stops meaning anything once the view has been created. After the first onCreateView, mEtapeDataSource stays set for the rest of the fragment's life. When the view is torn down by onDestroyView while the fragment itself survives, which is the normal back-stack case when EtapeFragment swaps fragments in and out, a type 3 event still passes the guard. The handler then reloads the step and calls setView(mTrajectoireView) with a view that is no longer attached. It computes and invalidates the trajectory for nothing, and the fragment keeps the dead view alive. The database work is wasted too, because the next onCreateView reloads the step anyway.

Two more weaknesses come from the same layout. First, onCreateView builds new data source objects every time the view is recreated, although nothing about them depends on the view. Second, the loading branch and the three calls setView, compute and invalidate appear twice, once in onEvent and once in onCreateView. A comment in onCreateView even says it uses the same mode test as in onEvent, which is a sign they want to be a single piece of code.

The threading issue is separate. With greenrobot EventBus, a method named onEvent runs on the posting thread. If the update is ever posted from a worker thread, compute and invalidate run there. invalidate probably ends up invalidating the TrajectoireView, and Android does not allow that off the main thread. Naming the subscriber onEventMainThread moves delivery to the main thread. When the post already comes from the main thread, EventBus calls the method directly, so the timing of today's main-thread posts does not change. The method is found by reflection at registration, and nothing else in the program probably calls onEvent by name, so the rename is safe. This still has to be checked with a quick search.

For the guard, I check mTrajectoireView instead of mEtapeDataSource. The view reference is the thing the refresh really needs, and it has exactly the lifetime I want. It is null before onCreateView and set in onCreateView. A new onDestroyView override sets it back to null and also drops mEtape and mProtocole, since the loaded step holds a trajectory that was bound to the old view. Because delivery now happens on the main thread, the check runs in the same thread as onDestroyView. An event queued from a background thread and delivered after the view is gone is therefore dropped cleanly.

I considered keeping the old guard and adding a view check beside it. Once the data sources move to onCreate they are never null when an event arrives, because registration comes after their creation in the same method. So the old check would be dead code. I also considered calling setView(null) on the trajectory in onDestroyView to unbind it explicitly. I do not know that setView accepts null, so I release the fragment's references to the step instead. The next load replaces mEtape with a freshly read step and binds that one.

The data sources move to onCreate, before the register call, so they exist before any event can reach the handler. getActivity is available in onCreate because the fragment is already attached by then. The registration comment is rewritten, since it currently says onEvent checks mEtapeDataSource. The header comment at the top of the class is updated to mention main-thread delivery, the events ignored while there is no view, and the release in onDestroyView. Its description of the edit-step and protocol paths stays true.

The duplicated code becomes two private helpers. loadEtape reads ProtocoleTypeSelMgr. In ProtocoleTypeSel_EditEtape mode it takes the step from mEtapeDataSource.getEtape(mIDEtape); in any other mode it takes mEtapeInfos from mProtocoleDataSrc.getProtocol(mIDEtape). That is exactly today's branch. displayTrajectory binds mCurrentTrajectory to mTrajectoireView, computes it and invalidates it, in the same order as now. onCreateView still loads before inflating, then looks up the view, then displays, so its result for a fresh view is the same.

Take a type 3 event that arrives while the fragment is on the back stack after onDestroyView. Today mEtapeDataSource is non-null, so the step is read again, setView gets the detached TrajectoireView, and compute and invalidate run. With the change, mTrajectoireView is null and nothing happens. When the user comes back, onCreateView loads the latest saved step, so no update is lost. A type 3 event while the view is shown behaves as before: reload, bind, compute, invalidate. An event with mTypeParamEtape 2 is ignored in both versions.

Now take a type 3 event posted from a background thread while the view is shown. Today the trajectory is computed and invalidated on that background thread. With the change, EventBus hands it to the main thread first, so the redraw happens where Android requires it.

The edge cases are a null step returned by the data sources and a protocol without an embedded step. Both fail today exactly as they will afterwards, and guarding them is not what this task is about. Re-creating the view several times now reuses the same data source objects, which is intended.

A test should show three things. A type 3 event posted after onDestroyView leaves the trajectory untouched and does no database read. The same event posted while the view exists triggers exactly one compute. An event posted from a non-main thread reaches the handler on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Shows the trajectory of the current step in a TrajectoireView and redraws it when an
- * EventAppUpdateParamEtape of type 3 arrives on the EventBus. In edit-step mode the step comes
+ * EventAppUpdateParamEtape of type 3 arrives on the EventBus. The event is handled on the main
+ * thread and ignored while the fragment has no view, since the next onCreateView reloads the
+ * step anyway. In edit-step mode the step comes
  * straight from EtapeDataSource; in any other mode it is the step inside the protocol loaded
  * through ProtocoleDataSource, with ProtocoleTypeSelMgr.mIDEtape as the id in both cases. After
- * each load the current trajectory is bound to the view, computed, then invalidated.
+ * each load the current trajectory is bound to the view, computed, then invalidated. The view and
+ * the loaded step are released in onDestroyView.
  */
 package com.qualerel.huber360.exercicelibre;
 
@@ -37,8 +40,14 @@
     	{
         super.onCreate(savedInstanceState);
 
-        // Registered from onCreate to onDestroy, so events can arrive before onCreateView has
-        // created the data sources; onEvent skips those by checking mEtapeDataSource.
+        // The data sources live as long as the fragment, not its view, so a fragment kept on the
+        // back stack does not rebuild them each time its view is recreated.
+        mEtapeDataSource = new EtapeDataSource(getActivity());
+        mProtocoleDataSrc = new ProtocoleDataSource(getActivity());
+
+        // Registered from onCreate to onDestroy, so events can arrive while the fragment has no
+        // view (before onCreateView or after onDestroyView); onEventMainThread skips those by
+        // checking mTrajectoireView.
         EventBus.getDefault().register(this);
     	}
 	
@@ -51,56 +60,65 @@
     	}
     
 	@SuppressWarnings("unused")
-	public void onEvent(EventAppUpdateParamEtape xEvent)
+	public void onEventMainThread(EventAppUpdateParamEtape xEvent)
 		{
 		// 3 : mise à jour du détail de la trajectoire
-		if(xEvent.mTypeParamEtape == 3 && mEtapeDataSource != null)
+		// Delivered on the main thread because the trajectory draws into mTrajectoireView; the
+		// event is dropped while there is no view to draw into.
+		if(xEvent.mTypeParamEtape == 3 && mTrajectoireView != null)
 			{
-	    	ProtocoleTypeSelMgr lProtocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-	    	// The step is reloaded from the data sources instead of reusing mEtape, so changes
-	    	// saved elsewhere show up here.
-	    	if(lProtocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape)
-	    		{
-	    		mEtape = mEtapeDataSource.getEtape(lProtocoleTypeMgr.mIDEtape);
-	    		}
-	    	else
-	    		{
-	    		mProtocole = mProtocoleDataSrc.getProtocol(lProtocoleTypeMgr.mIDEtape);
-	    		mEtape = mProtocole.mEtapeInfos;
-	    		}
-	        mEtape.mCurrentTrajectory.setView(mTrajectoireView);
-			// Refresh display
-	        mEtape.mCurrentTrajectory.compute();
-	        mEtape.mCurrentTrajectory.invalidate();
+			// The step is reloaded from the data sources instead of reusing mEtape, so changes
+			// saved elsewhere show up here.
+			loadEtape();
+			displayTrajectory();
 			}
 		}
 
 	@Override
 	public View onCreateView(LayoutInflater xInflater, ViewGroup xViewGroup, Bundle xBundle) 
 		{
-    	ProtocoleTypeSelMgr lProtocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-    	mEtapeDataSource = new EtapeDataSource(getActivity());
-    	mProtocoleDataSrc = new ProtocoleDataSource(getActivity());
+    	loadEtape();
     	
-    	// The same mode test as in onEvent: edit-step mode reads the step directly, and any other
-    	// mode reads the protocol and takes its embedded step.
-    	if(lProtocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape)
+    	View lViewRoot = xInflater.inflate(R.layout.exercicelibre_fragment_etape_trajectoire, xViewGroup, false);
+    	mTrajectoireView = (TrajectoireView) lViewRoot.findViewById(R.id.trajectoireView);
+    	displayTrajectory();
+    	
+        return lViewRoot;
+		}
+
+	@Override
+	public void onDestroyView()
+		{
+		// Drop the references to the view and to the step bound to it, so that an event received
+		// while the fragment sits on the back stack does not draw into a detached view.
+		mTrajectoireView = null;
+		mEtape = null;
+		mProtocole = null;
+
+		super.onDestroyView();
+		}
+
+	// Reads the current step: edit-step mode reads it directly, and any other mode reads the
+	// protocol and takes its embedded step. mIDEtape is the id in both cases.
+	private void loadEtape()
+		{
+		ProtocoleTypeSelMgr lProtocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
+		if(lProtocoleTypeMgr.mType == ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_EditEtape)
 			{
-    		mEtape = mEtapeDataSource.getEtape(lProtocoleTypeMgr.mIDEtape);
+			mEtape = mEtapeDataSource.getEtape(lProtocoleTypeMgr.mIDEtape);
 			}
 		else
 			{
-    		mProtocole = mProtocoleDataSrc.getProtocol(lProtocoleTypeMgr.mIDEtape);
-    		mEtape = mProtocole.mEtapeInfos;
+			mProtocole = mProtocoleDataSrc.getProtocol(lProtocoleTypeMgr.mIDEtape);
+			mEtape = mProtocole.mEtapeInfos;
 			}
-    	
-    	View lViewRoot = xInflater.inflate(R.layout.exercicelibre_fragment_etape_trajectoire, xViewGroup, false);
-    	mTrajectoireView = (TrajectoireView) lViewRoot.findViewById(R.id.trajectoireView);
-    	mEtape.mCurrentTrajectory.setView(mTrajectoireView);
-		// Refresh display
-    	mEtape.mCurrentTrajectory.compute();
-    	mEtape.mCurrentTrajectory.invalidate();
-    	
-        return lViewRoot;
+		}
+
+	// Binds the current trajectory to the view, computes it, then refreshes the display.
+	private void displayTrajectory()
+		{
+		mEtape.mCurrentTrajectory.setView(mTrajectoireView);
+		mEtape.mCurrentTrajectory.compute();
+		mEtape.mCurrentTrajectory.invalidate();
 		}
 	}
